The data entry popup works out on every layout pass how much of the content view the soft keyboard covers, but it uses that figure only for the padding of the data entry fragment. Other code that has to react to the keyboard, for instance to scroll a field into view, would have to measure it again.

Please let callers read the current covered height at any time, never below 0, and be notified when that height or the screen orientation changes, but not on every layout pass. This should work without a fragment attached, and the padding must stay as it is.

The popup already does the hard part. In the global layout listener it reads the visible display frame of popupView and subtracts the frame's bottom from rootView.height. The result goes straight into updatePadding as an argument and is then gone. updatePadding does nothing with it unless listener is set, and it casts listener to ItemDataEntryFragment. So the height exists for a moment on each pass, but no other code can read it or learn that it has changed.

I keep the height in a property, keyboardHeight, which callers can read but not set, and I add a nullable function property, onKeyboardHeightChanged, which receives the height and the orientation. The obvious alternative is to send the notification through listener, since it is already there. That would mean a new method on DataEntryMarker, which probably has implementers that I would then have to change too, and the cast in updatePadding ties listener to one fragment class anyway. A separate callback lets any code subscribe while listener stays null.

The layout listener fires on every global layout pass, and most passes have nothing to do with the keyboard. A callback on each of them would be nearly useless, so updateKeyboardHeight compares the new height and orientation with the stored ones and returns early if both match. The stored orientation starts as the activity's orientation at construction, and the height starts at 0. A first pass with no keyboard in that orientation is therefore silent. I compare the orientation as well because the same height means something different after a rotation. The consequence is that a rotation with the keyboard closed reports 0 again if this popup object survives it, and the property's comment mentions orientation changes for that reason.

Take a content view 2000 pixels high in portrait, where the orientation value is 1. With the keyboard closed the frame bottom is 2000, so the difference is 0. When the keyboard opens and the frame bottom moves to 1100, the difference is 900. Today updatePadding receives 900 on that pass and on each later one, and nothing else happens. With the change updatePadding still receives 900 every time, while the callback gets 900 and 1 once, however many passes follow. When the keyboard closes, the callback gets 0 and 1 once, and keyboardHeight reads 0 again.

The difference can also be negative. rootView.height is a plain height, whereas the frame bottom is a screen coordinate, so a content view that starts below the status bar can give a value below 0. With a height of 1900 and a bottom of 2000 the result is -100. For a caller that can only mean that nothing is covered, so keyboardHeight stays 0 and the callback is not called. updatePadding still receives -100, as it does today, because the padding is not meant to change here. The opposite case still has to be checked on a device: if the content view extends under the navigation bar, the covered height may be above 0 without a keyboard. That is why I expose the height and not a yes-or-no flag.

Order matters in two places. The callback runs after updatePadding, so code that scrolls a field into view finds the new padding already set. Inside updateKeyboardHeight, both stored values are written before the callback is invoked. If the callback requests a layout, the following pass finds equal values and returns, so there is no loop. A callback that is set while the keyboard is already open hears nothing until the next change, but it can read keyboardHeight at once.

ItemDataEntryFragment creates the popup from its activity, and the constructor keeps its signature, so that code is unaffected. A test should drive a series of differences such as 0, 900, 900, -100 and expect exactly two calls, with 900 and then 0. It should also cover an orientation change at an unchanged height, and a run with listener left null.

@@ -5,6 +5,8 @@
  * the popup's visible frame bottom goes to updatePadding. updatePadding acts only when listener is
  * set, and listener must be an ItemDataEntryFragment, because the method reads that fragment's
  * cached action buttons view and its inflated view.
+ * The height that goes to updatePadding is also kept in keyboardHeight, with anything below 0 taken
+ * as 0. When it or the orientation changes, onKeyboardHeightChanged is called, even without listener.
  */
 package app.dataentry.common
 
@@ -28,6 +30,19 @@
     val rootView: View = activity.findViewById<View>(android.R.id.content)
     var listener: DataEntryMarker? = null
 
+    /** Height of the content view's part that the keyboard covers, in pixels; 0 if it covers nothing. */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Called with the new [keyboardHeight] and the orientation whenever one of them changes, after the
+     * padding has been updated. Setting it does not call it; read [keyboardHeight] for the current state.
+     */
+    var onKeyboardHeightChanged: ((height: Int, orientation: Int) -> Unit)? = null
+
+    // Orientation that belongs to keyboardHeight
+    private var keyboardOrientation: Int = activity.resources.configuration.orientation
+
     init {
         contentView = popupView
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -39,8 +54,27 @@
             // The keyboard covers what the popup's visible frame lacks of the content view
             val visibleFrame = Rect()
             popupView.getWindowVisibleDisplayFrame(visibleFrame)
-            updatePadding(rootView.height - visibleFrame.bottom, activity.resources.configuration.orientation)
+            val coveredHeight = rootView.height - visibleFrame.bottom
+            val orientation = activity.resources.configuration.orientation
+            updatePadding(coveredHeight, orientation)
+            // Comes after the padding, so that the callback finds the view already adjusted
+            updateKeyboardHeight(coveredHeight, orientation)
         }
+    }
+
+    /**
+     * Stores the covered height and passes it to [onKeyboardHeightChanged], but only if the height or
+     * the orientation differs from the stored one.
+     */
+    private fun updateKeyboardHeight(coveredHeight: Int, orientation: Int) {
+        // Below 0 the visible frame reaches past the content view's height: nothing is covered
+        val newHeight = coveredHeight.coerceAtLeast(0)
+        if (newHeight == keyboardHeight && orientation == keyboardOrientation) return
+
+        // Stored before the call, so that a layout pass caused by the callback does not repeat it
+        keyboardHeight = newHeight
+        keyboardOrientation = orientation
+        onKeyboardHeightChanged?.invoke(newHeight, orientation)
     }
 
     fun updatePadding(height: Int, orientation: Int) {
